When a warehouse in the table has no figures from the sales step, its sales margin and percentage cells may be empty or null. Today that stops the receipt step for that row and for every warehouse still to come, with only a stack trace. Missing or blank sales figures should count as zero so receipts are still filled in. Text that is really invalid should still be an error.

For each warehouse, the receipt step writes the purchase value, margin, selling value and percentage into columns 5, 6, 7 and 9. It then computes the differences to the sales figures as marza minus Double.parseDouble of column 4, and posto minus Double.parseDouble of column 8. If either cell is null, toString() throws a NullPointerException. If it holds an empty string, parseDouble throws a NumberFormatException. Both land in the single catch around the whole result-set loop. That row keeps columns 5, 6, 7 and 9 but gets nothing in 11 to 16 (and nothing in 10 when column 4 is the cell that fails), and every warehouse that comes later in the result set gets nothing at all. A warehouse that bought goods but sold nothing in the period is a normal case, and the sales step probably leaves its cells unset or blank. Today such a warehouse breaks the report.

I want a missing or blank sales cell to mean "no sales", which is 0. Text that is present but not a number should keep throwing as it does now, so a real fault in the table is not hidden. I considered catching the exception per row and skipping only the difference columns. That would leave columns 10 and 11 stale for a warehouse with no sales, where the honest answer is the full receipt margin. It would also swallow genuine garbage silently. I also considered reworking the catch so the loop goes on after any error. That changes how every other failure behaves, and this task does not ask for it.

So I put a small private static helper next to main. It returns 0 for null or for text that is blank after trim, and otherwise returns Double.parseDouble of the trimmed text. The two difference lines call it instead of parseDouble on toString(). The comment above them says the parse throws and ends the loop. It has to state the new rule: missing or blank counts as 0, and other unparsable text still ends the loop through the catch. The helper is private, so callers of main see nothing new except that the table gets filled in the case that failed before.

Take purchase 1000.00 and margin 250.00, which gives posto 25.00. If column 4 holds 200.00 and column 8 holds 20.00, the results are 50.00 and 5.00, exactly as today. If column 4 is "" and column 8 is null, the present code throws on the first of them and leaves 10 to 16 of this row and all later warehouses unfilled. The new code writes 250.00 into column 10 and 25.00 into column 11, fills 12 to 16, and continues with the next warehouse. A column 4 holding "abc" still throws a NumberFormatException and behaves as now. A value like " 20.00 " with spaces already parsed before, because parseDouble trims, so it stays the same.

A test should fill a two-warehouse table where the first warehouse has null and blank sales cells and the second has numeric ones. It should check that both rows receive columns 5 to 7, 9 to 12 and 14 to 16, and that the first row's differences equal its receipt margin and percentage. A second case should put non-numeric text in column 4 and confirm that the loop still stops there.

@@ -92,12 +92,14 @@
 					// 1572.50.
 					t_trgovine[i][7] = new Double(Fun.round(Fun.myGetDouble(rs, "vpvrije") + Fun.myGetDouble(rs, "porez") + Fun.myGetDouble(rs, "pet"), 2));
 					t_trgovine[i][9] = new Double(posto);
-					// Columns 4 and 8 must already hold numbers, the sales margin and its
-					// percentage; text that does not parse throws and ends the whole loop through
-					// the catch below. With a sales percentage of 20.00 and the 25.00 above,
-					// column 11 gets 5.00.
-					t_trgovine[i][10] = new Double(Fun.round(marza - Double.parseDouble(t_trgovine[i][4].toString()), 2));
-					t_trgovine[i][11] = new Double(Fun.round(posto - Double.parseDouble(t_trgovine[i][8].toString()), 2));
+					// Columns 4 and 8 hold the sales margin and its percentage. A missing cell or
+					// blank text counts as 0, a warehouse with no sales in the period, so the
+					// differences are the receipt figures themselves; other text that does not
+					// parse throws and ends the whole loop through the catch below. With a sales
+					// percentage of 20.00 and the 25.00 above, column 11 gets 5.00, and with a
+					// blank column 8 it gets 25.00.
+					t_trgovine[i][10] = new Double(Fun.round(marza - prodaja(t_trgovine[i][4]), 2));
+					t_trgovine[i][11] = new Double(Fun.round(posto - prodaja(t_trgovine[i][8]), 2));
 					t_trgovine[i][12] = new Double(Fun.round(Fun.myGetDouble(rs, "porez"), 2));
 					t_trgovine[i][14] = new Double(Fun.round(Fun.myGetDouble(rs, "troskovi"), 2));
 					t_trgovine[i][15] = new Double(Fun.round(Fun.myGetDouble(rs, "rabat"), 2));
@@ -114,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * The number in a cell filled by the sales step. A null cell or text that is blank after
+	 * trimming counts as 0, as for a warehouse that sold nothing in the period; any other text
+	 * that does not parse still throws NumberFormatException.
+	 */
+	private static double prodaja(Object o) {
+		if (o == null) return 0;
+		String s = o.toString().trim();
+		if (s.length() == 0) return 0;
+		return Double.parseDouble(s);
+	}
+
 }
 
 //  >>>> Kraj <<<<
